Consents, minigame engagements, scratch cards, sticker redemptions and external promo codes are all sent by the loyalty service and all come back with the same untyped answer. Even so, a caller has to pick one of five functions and wrap the payload in the request envelope each time. Code that only wants to send whichever action the member has just finished cannot treat them alike. Let callers hold any of these five actions as a value and send it through one entry point that takes care of the envelope. The existing calls, their paths and their answers must stay as they are.

Five functions of LoyaltyApi have the same outline. updateCampaignConsent, engageMinigame, sendScratchCard, redeemSticker and postExternalPromoCode each take a BaseRequest around their own payload type and each return Response<BaseResponse<Any>>. They differ only in the HTTP method, the path and the payload class. Nothing in the file expresses that kinship, so every caller has to rediscover it.

The cost lands on code that does not care which action it is sending. Such code needs its own branch over the five functions, and it must build BaseRequest in every branch. LoyaltyInteractor already does the wrapping by hand for engageMinigame, inside performServiceCall. A shared step that shows progress, sends the action and then refreshes the member would probably repeat that for every kind of action, although the handling of the answer is identical.

What is missing is a type that stands for "one of these actions". The payload classes probably share no supertype that I could use, and introducing one would mean touching five model classes for the sake of the transport layer. A sealed class next to the service is enough. LoyaltyAction gets one data class per call, and each of them holds exactly the request type that the matching function accepts.

Sending goes through submitAction, an extension function on LoyaltyApi. It branches on the action with a when expression, wraps action.request in BaseRequest and calls the existing function. Because each branch knows the concrete subclass, the type argument of BaseRequest is inferred precisely: the scratch card branch builds a BaseRequest<ScratchCardRequest>, not a BaseRequest<Any>. That matters because Retrofit takes the body type from the declared parameter, and the declared parameters do not change.

I considered putting submitAction inside the interface as a function with a body. Retrofit expects every abstract function of a service interface to carry an HTTP annotation, and whether a Kotlin interface function with a body counts as a real default method depends on the Kotlin version and the compiler settings. Getting that wrong would fail at run time, not at build time. An extension function avoids the question, and any fake that implements LoyaltyApi in tests keeps compiling, since it has no new member to implement.

The other option is a single generic endpoint with a dynamic URL and an Any body. It would be shorter, but it would give up the typed bodies and let a caller pair a sticker payload with the scratch card path. With the sealed class that mistake does not compile. It also keeps the paths where they are now, in the annotations, so there is still one place to read each of them.

The boundary of the feature follows from the answer type. redeemPromoCode answers with PartnerOffersPromoCodeResponse, and sending it through submitAction would throw that type away, so it stays outside. lookupByKey also answers with Any, but it is a GET with a path parameter and no body. It reads something and does not act for the member, so it does not belong either. The comment on LoyaltyAction states the rule, so that the next person who adds a call knows where it goes.

Take a scratch card request named card. Today the caller writes loyaltyApi.sendScratchCard(BaseRequest(card)), which is a POST to api/loyalty/v1/scratch-card. With the new function the caller can write loyaltyApi.submitAction(LoyaltyAction.ScratchCard(card)). The is LoyaltyAction.ScratchCard branch makes that same sendScratchCard call with the same wrapped body, so the server receives an identical request and the caller gets the same Response back.

The promo codes need more care, because two paths end in promo-code. An ExternalPromoCodeRequest named code goes to api/loyalty/v1/promo-code today through postExternalPromoCode. LoyaltyAction.ExternalPromoCode(code) must reach that path too, and not api/loyalty/v1/partner-offers/promo-code, which belongs to redeemPromoCode. The name ExternalPromoCode keeps the two apart, and I also give postExternalPromoCode a comment that spells out the difference, since it has none at the moment.

Failures keep their present behaviour. submitAction returns the Response from the underlying call untouched, so a non-2xx status still has to be checked through isSuccessful, and a transport failure still comes out as an exception. I do not catch or translate anything there, because a caller that moves from sendScratchCard to submitAction should not have to change its error handling. The when expression has no else branch, so a sixth subclass will not compile until someone decides which call sends it.

The comments need to follow. The note at the top of the file says that every POST and PUT body is wrapped in BaseRequest. That stays true, but it should now mention that submitAction does the wrapping for the five actions. engageMinigame, sendScratchCard, redeemSticker and postExternalPromoCode carry no comment today, so each gets a short one that names its LoyaltyAction counterpart, and updateCampaignConsent gets the same pointer added to the comment it has.

A test should pin the routing. With a fake LoyaltyApi, or a local mock web server behind a real Retrofit instance, it should submit one action of each of the five kinds and check that exactly one request goes out, with the right HTTP method and path and with the payload under the data key. CampaignConsent is the one to watch, since it must be sent as a PUT while the other four are POSTs. One more case should return an error status and check that submitAction hands back the unsuccessful Response without throwing.

@@ -4,7 +4,9 @@
  * instance that builds it. Every answer comes back as a Response around the BaseResponse envelope,
  * so a non-2xx status does not throw: the caller must check isSuccessful and read errorBody
  * itself, while a transport failure is raised as an exception. Every POST and PUT body is wrapped
- * in BaseRequest, so the payload travels under the data key.
+ * in BaseRequest, so the payload travels under the data key. The calls that act for the member and
+ * whose answer payload is read as Any can also be sent as a LoyaltyAction through submitAction,
+ * which adds the BaseRequest wrapper itself.
  */
 package hu.jalbenex.core.data.network.api
 
@@ -82,7 +84,7 @@
 
     /**
      * The only PUT here; the payload of its answer is read as Any, so its structure is not
-     * checked.
+     * checked. LoyaltyAction.CampaignConsent sends the same call through submitAction.
      */
     @PUT("api/loyalty/v1/campaigns/consent")
     suspend fun updateCampaignConsent(@Body request: BaseRequest<CampaignConsentRequest>): Response<BaseResponse<Any>>
@@ -93,15 +95,32 @@
     @POST("api/loyalty/v1/partner-offers/promo-code")
     suspend fun redeemPromoCode(@Body request: BaseRequest<PartnerOffersPromoCodeRequest>): Response<BaseResponse<PartnerOffersPromoCodeResponse>>
 
+    /**
+     * The payload of the answer is read as Any. LoyaltyAction.MinigameEngagement sends the same
+     * call through submitAction.
+     */
     @POST("api/loyalty/v1/minigames/engage")
     suspend fun engageMinigame(@Body request: BaseRequest<EngageMinigameRequest>): Response<BaseResponse<Any>>
 
+    /**
+     * The payload of the answer is read as Any. LoyaltyAction.ScratchCard sends the same call
+     * through submitAction.
+     */
     @POST("api/loyalty/v1/scratch-card")
     suspend fun sendScratchCard(@Body request: BaseRequest<ScratchCardRequest>): Response<BaseResponse<Any>>
 
+    /**
+     * The payload of the answer is read as Any. LoyaltyAction.StickerRedemption sends the same
+     * call through submitAction.
+     */
     @POST("api/loyalty/v1/stickers/redeem")
     suspend fun redeemSticker(@Body request: BaseRequest<StickerRedeemRequest>): Response<BaseResponse<Any>>
 
+    /**
+     * Posts to its own path, not to the partner offers one that redeemPromoCode uses, and the
+     * payload of its answer is read as Any. LoyaltyAction.ExternalPromoCode sends the same call
+     * through submitAction.
+     */
     @POST("api/loyalty/v1/promo-code")
     suspend fun postExternalPromoCode(@Body request: BaseRequest<ExternalPromoCodeRequest>): Response<BaseResponse<Any>>
 
@@ -111,3 +130,42 @@
     @GET("api/loyalty/v1/lookup/{key}")
     suspend fun lookupByKey(@Path("key") key: String): Response<BaseResponse<Any>>
 }
+
+/**
+ * One action of the member in the loyalty programme, held as a value that submitAction can send.
+ * It covers the POST and PUT calls whose answer payload is read as Any. Calls with a typed answer,
+ * such as redeemPromoCode, stay out so that their type is not lost.
+ */
+sealed class LoyaltyAction {
+    /** Sent with updateCampaignConsent. */
+    data class CampaignConsent(val request: CampaignConsentRequest) : LoyaltyAction()
+
+    /** Sent with engageMinigame. */
+    data class MinigameEngagement(val request: EngageMinigameRequest) : LoyaltyAction()
+
+    /** Sent with sendScratchCard. */
+    data class ScratchCard(val request: ScratchCardRequest) : LoyaltyAction()
+
+    /** Sent with redeemSticker. */
+    data class StickerRedemption(val request: StickerRedeemRequest) : LoyaltyAction()
+
+    /** Sent with postExternalPromoCode. */
+    data class ExternalPromoCode(val request: ExternalPromoCodeRequest) : LoyaltyAction()
+}
+
+/**
+ * Wraps the payload of the action in BaseRequest and makes the one HTTP call that belongs to it.
+ * The Response is handed back untouched, so the caller checks isSuccessful just as it does after
+ * calling the LoyaltyApi function directly.
+ *
+ * This is an extension because Retrofit expects the functions of a service interface to carry an
+ * HTTP annotation.
+ */
+suspend fun LoyaltyApi.submitAction(action: LoyaltyAction): Response<BaseResponse<Any>> =
+    when (action) {
+        is LoyaltyAction.CampaignConsent -> updateCampaignConsent(BaseRequest(action.request))
+        is LoyaltyAction.MinigameEngagement -> engageMinigame(BaseRequest(action.request))
+        is LoyaltyAction.ScratchCard -> sendScratchCard(BaseRequest(action.request))
+        is LoyaltyAction.StickerRedemption -> redeemSticker(BaseRequest(action.request))
+        is LoyaltyAction.ExternalPromoCode -> postExternalPromoCode(BaseRequest(action.request))
+    }
